File sizes just below a unit boundary are shown with the wrong unit. A file of 1,048,575 bytes comes out as "1024.0 KB" instead of "1.0 MB", and the same happens at the MB and GB boundaries. The unit should be chosen from the value that is actually printed, so a displayed number never reaches 1024.0 unless the size is already in the largest unit, TB.

In `formatFileSize`, the loop keeps dividing by 1024 while the raw `size` is at least 1024.0 and `unit < 3`. It then formats that raw double with "%.1f". The stopping check sees the unrounded value, but the user sees the rounded one. Any size from 1023.95 up to just under 1024 in a given unit passes the check as "small enough" and then rounds up to "1024.0" in the output. The shown number then contradicts the next unit up. This happens at every step of the KB, MB and GB ladder, because the units array only moves on when the unrounded value crosses 1024.

Take two examples. With 1,048,575 bytes, one division gives about 1023.999, so the loop stops at KB and the text reads "1024.0 KB". With the rounding done first, the tenths come to 10240. The loop then goes one more step to about 0.99999 MB, whose tenths are 10, so the text reads "1.0 MB". With 1,048,524 bytes, one division gives 1023.94921875 and the tenths come to 10239. Both the old and the new code print "1023.9 KB", so ordinary values are unchanged.

My fix rounds to tenths inside the loop and tests those tenths against 10240. The formatted value is then built from the same tenths, so the decision and the output can never disagree. I considered lowering the threshold to a literal like 1023.95. I rejected it because comparing a binary double against an inexact decimal literal leaves a sliver where the two roundings still differ. Counting in whole tenths removes that problem. The file already has `roundToLong(double)`, which rounds half up for positive values, as "%.1f" does. I therefore add a small private helper next to it that scales by ten and delegates to it. Its NaN check cannot fire here, because `size` always comes from a positive long.

On edge cases: values below 1024 bytes still return early as "N B". The loop still stops at TB, now written as `units.length - 1`, which is the same bound as 3. A petabyte-sized input therefore still reads as "1024.0 TB" or more, as it does today. Long.MAX_VALUE gives about 8.4 million TB, so multiplying by ten cannot overflow a long. Formatting `tenths / 10.0` with "%.1f" shows exactly the stored tenth. The locale used by `String.format` is left alone, so separators look as they do now. The `ShareAction` caller passes a byte count and gets a string back, so nothing changes on its side.

A test should check 1,048,575 → "1.0 MB", 1,073,741,823 → "1.0 GB", 1,048,524 → "1023.9 KB", 1536 → "1.5 KB" and 1023 → "1023 B". It should also check that a value of several thousand TB still stays in TB.

@@ -213,6 +213,11 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         return Math.round(value);
+    }
+
+    // Rounds a non-negative value to whole tenths, half up, as "%.1f" shows it.
+    private static long roundToTenths(double value) {
+        return roundToLong(value * 10.0);
     }
 
     public static long roundToLong(double value) {
@@ -796,11 +801,15 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double size = bytes;
         int unit = -1;
+        long tenths;
+        // The unit is chosen on the value as it will be printed, so that e.g. 1023.97 KB
+        // is shown as 1.0 MB rather than 1024.0 KB.
         do {
             size /= 1024.0;
             unit++;
-        } while (size >= 1024.0 && unit < 3);
-        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units[unit]}, 2));
+            tenths = roundToTenths(size);
+        } while (tenths >= 10240L && unit < units.length - 1);
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0), units[unit]}, 2));
     }
 
     public static final e_2 getCloseIcon() {
